Removing a to-one value (classifierGenericType, elementOverride or setMappingOwner) through the generic remove-value call can silently do nothing. Stored values are converted to their typed form on the way in, but the value to remove is compared as the caller passes it. Removal should match the way columns already behave, so passing the same core instance that was added clears the property.

Every generic write path converts its incoming CoreInstance before storing it. addKeyValue, setKeyValues and modifyValueForToManyMetaProperty all pass the value through GenericTypeCoreInstanceWrapper, ElementOverrideCoreInstanceWrapper or RelationalInstanceSetImplementationCoreInstanceWrapper's FROM_CORE_INSTANCE_FN. So the field holds the converted object, not necessarily the one the caller supplied. The columns branch of removeValueForMetaPropertyToMany follows the same rule and converts valueToRemove before handing it to removeValue. The three to-one branches do not. They compare the stored, converted value directly against the raw valueToRemove with current.equals(valueToRemove).

When the caller works with a plain core instance that is not already of the typed interface, the stored value is probably a wrapper around it. Whether wrapper.equals(raw) is true then depends on the wrapper's equality rules, and I cannot count on them. Take a raw instance g added via addKeyValue under "classifierGenericType". The field then holds FN.valueOf(g). A later removeValueForMetaPropertyToMany("classifierGenericType", g) compares FN.valueOf(g) against g. If those are unequal the branch leaves the field untouched. isValueDefinedForKey stays true, and a follow-up addKeyValue throws "value already present". After the change the comparison is between FN.valueOf(g) and FN.valueOf(g). That is the same kind of comparison columns already relies on inside removeValue, so the to-one and to-many properties agree.

The simplest fix is to convert valueToRemove through the same wrapper function its property uses, inside each to-one branch, before the equality test. I prefer this to comparing in both directions or unwrapping the stored value. Both of those would need knowledge of the wrapper classes that this class does not use anywhere else. Conversion is already the pattern for storing and for removing columns. I keep the conversion inside the condition, after the current != null check. That way it only runs when there is something to compare against, and it stays under the same lock on state that guards the read and the clearing.

A null valueToRemove needs a thought. Today current.equals(null) is false, so nothing is cleared. I add an explicit valueToRemove != null check ahead of the conversion. That preserves the result without depending on how the wrapper functions treat null. Values the caller passes already in typed form should convert to themselves or to an equal value, as they do for columns. So removals that work today keep working. Unknown keys still throw the same message, and a non-matching value is still a no-op. The method's leading comment talks about the value equalling the current value, so I reword it to say the comparison happens after conversion.

A test should add a raw core instance under each to-one key with addKeyValue, then remove it with the same raw instance. It should assert that isValueDefinedForKey turns false and that the key disappears from getKeys. It should also check that removing an unrelated instance leaves the value in place, and that removing with null changes nothing.

@@ -341,7 +341,8 @@
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
     {
         // Unlike the read methods, an unknown key throws here. A to-one property is cleared only
-        // when the value to remove equals its current value; otherwise the call does nothing.
+        // when the value to remove, converted through the same wrapper function used when storing,
+        // equals its current value; otherwise the call does nothing.
         this.prepareForWrite();
         _State state = this.getState();
         switch (keyName)
@@ -357,7 +358,7 @@
                 synchronized (state)
                 {
                     CoreInstance current = state.classifierGenericType;
-                    if ((current != null) && current.equals(valueToRemove))
+                    if ((current != null) && (valueToRemove != null) && current.equals(GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(valueToRemove)))
                     {
                         state.classifierGenericType = null;
                     }
@@ -367,7 +368,7 @@
                 synchronized (state)
                 {
                     CoreInstance current = state.elementOverride;
-                    if ((current != null) && current.equals(valueToRemove))
+                    if ((current != null) && (valueToRemove != null) && current.equals(ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(valueToRemove)))
                     {
                         state.elementOverride = null;
                     }
@@ -377,7 +378,7 @@
                 synchronized (state)
                 {
                     CoreInstance current = state.setMappingOwner;
-                    if ((current != null) && current.equals(valueToRemove))
+                    if ((current != null) && (valueToRemove != null) && current.equals(RelationalInstanceSetImplementationCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(valueToRemove)))
                     {
                         state.setMappingOwner = null;
                     }
